The step that gives every current bend its offset straight to the layout point with the same index appears twice in the edge preparation. It is used once after new bends are inserted and once when the bend counts already match. The two copies even read the layout point differently. There should be one shared routine for this, so that both cases stay in step when the offset rule changes.

When reset prepares an edge, it ends up pairing current bends with layout points by index in two of its three cases. If the layout has more points, routeBend first inserts bends so that the current bends line up one-to-one with the layout. A loop over sourceEdge.bends() then stores layout.getPoint(i) minus the bend position in offsetX[counter][i] and offsetY[counter][i]. If the counts are equal, the else branch runs the same loop. The only difference is that the first copy reads next.x and next.y, while the second calls next.getX() and next.getY(). Both copies stop early on the bypass flag. That is the duplication: two loops of about eight lines that mean the same thing, written slightly differently.

I want one private method that takes the edge source, the layout and the edge counter and fills the offsets for the current bends. It reads GraphNode.bypass itself, as routeBend, routeBendFromTarget and findNearestIndex already do, and keeps the same break. The array allocations stay where they are, because the two cases size the arrays differently: layoutBendCount in the insertion case and sourceBendCount in the equal case. I considered also folding in the case with fewer layout points. I decided against it, because there the matching runs the other way, from layout point to nearest bend, and the remaining offsets come from routeBendFromTarget. Forcing it into the shared routine would blur a real difference.

Neither branch uses the loop variable i after its loop, so dropping the branch-level declarations loses nothing. The comment about bends lining up after insertion still describes the call that follows it, so I keep it. The one behavioural question is the field access: the shared loop uses getX() and getY() in both cases. That is probably the same value as the public x and y fields of GraphPoint, but it is worth confirming. If insertion fails partway, the insertion-case arrays are still sized to layoutBendCount and the loop still walks only the bends that exist. Nothing can overrun that did not overrun before.

Take an edge with bends at (10,10) and (20,20) and a layout with points (15,10) and (20,30). Today the equal-count branch stores offsets (5,0) and (0,10). The shared routine stores the same values. An adjust to 0.5 then moves the bends by (2.5,0) and (0,5), and the step to 1.0 writes the final layout through LayoutUtil.apply. Now take one bend at (0,0) and a layout with three points. Two bends are inserted, one for each unmatched layout point. Each of the three current bends then gets its own offset to layout.getPoint(0), getPoint(1) and getPoint(2), as before.

A test should pin down both cases. For equal bend counts, adjust(0.5) should place each bend halfway to its layout point. For more layout points, the edge should end up with the layout's bend count and sit halfway at 0.5. The existing test that calls reset, adjust(0.5), adjust(1) and finish should keep passing unchanged.

@@ -335,16 +335,9 @@
                 }
                 // Covers the unmatched layout points after the last match, up to the target end.
                 routeBend(sourceEdge, layout, counter, prevIndex, layoutBendCount);
-                int i = 0;
                 // After the insertions the current bends line up one-to-one with the layout
                 // points, so each offset goes straight to its counterpart.
-                for (final SegmentCursor segments = sourceEdge.bends(); segments.ok(); i++) {
-                    final GraphPoint next = layout.getPoint(i);
-                    offsetX[counter][i] = next.x - segments.current().getX();
-                    offsetY[counter][i] = next.y - segments.current().getY();
-                    segments.next();
-                    if (bypass) break;
-                }
+                fillBendOffsets(sourceEdge, layout, counter);
                 // The map is no longer needed once the bends have been inserted.
                 indexMap[counter] = null;
             } else if (layoutBendCount < sourceBendCount) {
@@ -379,14 +372,7 @@
             } else {
                 offsetX[counter] = new double[sourceBendCount];
                 offsetY[counter] = new double[sourceBendCount];
-                int i = 0;
-                for (final SegmentCursor segments = sourceEdge.bends(); segments.ok(); i++) {
-                    final GraphPoint next = layout.getPoint(i);
-                    offsetX[counter][i] = next.getX() - segments.current().getX();
-                    offsetY[counter][i] = next.getY() - segments.current().getY();
-                    segments.next();
-                    if (bypass) break;
-                }
+                fillBendOffsets(sourceEdge, layout, counter);
             }
             // Labels follow the same rule as ports: an unchanged parameter is kept, a jump sets it
             // at once, and otherwise an Interpolator is installed.
@@ -473,6 +459,19 @@
         return value1 == null ? value1 == value2 : value1.equals(value2);
     }
 
+    // Sets each current bend's offset straight to the layout point with the same index.
+    private void fillBendOffsets(EdgeLayoutSource sourceEdge, EdgeLayout layout, int counter) {
+        boolean bypass = GraphNode.bypass;
+        int i = 0;
+        for (final SegmentCursor segments = sourceEdge.bends(); segments.ok(); i++) {
+            final GraphPoint next = layout.getPoint(i);
+            offsetX[counter][i] = next.getX() - segments.current().getX();
+            offsetY[counter][i] = next.getY() - segments.current().getY();
+            segments.next();
+            if (bypass) break;
+        }
+    }
+
     // Adds bends to the current edge for the new layout points between index1 and index2.
     private void routeBend(EdgeLayoutSource sourceEdge, EdgeLayout layout,
                            int counter, int index1, int index2) {
